Saving receipt.xml over an earlier receipt.xml is unreliable. When the target is a plain file, such as the one in the fallback folder, a shorter receipt can leave the tail of the earlier one behind it, so the result is not valid XML. When the target is an existing MediaStore entry, the old content is wiped before the new document has been produced, so a failure there leaves an empty file. Every save should leave exactly the new receipt in the file, and an existing receipt must stay untouched if the new one cannot be serialised.

The save step treats its possible targets differently. For an existing MediaStore entry, getUri calls clearExistingFileData, which opens the Uri with mode "wt", writes an empty array and closes it. For the plain files that the header comment mentions, including the one in the "Failed XMLs" folder, that helper plays no part. writeFile then opens whatever Uri it receives with the one-argument openOutputStream, which means mode "w".

Mode "w" is the root of the first problem. The Android documentation says it may or may not truncate, and on newer platform versions a file Uri opened that way probably keeps its old length. Suppose the existing fallback receipt.xml is 2000 bytes and the next receipt serialises to 1500. Where "w" does not truncate, the new bytes cover positions 0 to 1499 and the last 500 bytes of the old receipt stay behind the closing INVOICE tag. A parser rejects that. With "wt" the file is cut to zero on opening and ends up at exactly 1500 bytes. A receipt of equal or greater length hides the fault, which makes it easy to miss.

The second problem is order. In saveFile the getUri call is an argument of writeFile, so it finishes before writeFile starts, and the transform only happens inside writeFile. For a MediaStore entry of 2000 bytes that means it is already 0 bytes long when serialisation begins. If transform throws, or if the second openOutputStream returns null and is merely logged, the old receipt is gone and nothing replaces it. After the change a transform failure leaves all 2000 bytes alone, because no target has been chosen or opened yet.

The smallest repair would be to call clearExistingFileData for the plain files as well. That fixes the leftover tail, but it keeps two opens per save and spreads the early wipe to more targets. Truncating in the open that also writes is simpler: one place decides how a target is replaced, and the rule holds for every Uri getUri can return. clearExistingFileData then has no job left, so it goes. Mode "wt" is no new demand on the provider, since that helper already uses it on the same entries.

Passing "wt" alone would still leave the transform streaming straight into a file that has just been emptied. So I serialise into a ByteArrayOutputStream in saveFile, before getUri runs, and hand writeFile the finished bytes. One receipt is a small document, so holding it in memory costs little. Doing this before getUri also matters when no file exists yet: a failed transform no longer leaves behind a freshly inserted entry with nothing in it. The output properties stay on the same transformer and the result is still a byte stream, so the encoding and the four-space indentation do not change.

Some limits remain. If the device runs out of space during outputStream.write, the old content has already been truncated and the file can be incomplete. Closing that gap needs a temporary file and a rename, which does not map neatly onto MediaStore, so I leave it. A null Uri or null stream is still only logged, but a null stream no longer follows a separate wipe.

Exceptions move slightly. A transform failure now leaves saveFile as it is, without the "XmlReceiptFile write error" wrapper, and the "XmlReceiptError clearing file content" text disappears along with its method. Failures while opening or writing keep the wrapper. PaymentProcessor and PaymentBaseFragment only construct XmlReceipt and call createXmlFromReceipt, whose signature I do not touch. The comments that describe early emptying, and the header's account of what writeFile does, have to be corrected too.

A test should save a long receipt and then a short one to a plain file and to a MediaStore entry, and check that each file parses and equals the short receipt byte for byte. A second case should make serialisation fail with a receipt already in place and check that its bytes are unchanged. A first save with no existing file is worth keeping as a baseline.

@@ -6,8 +6,8 @@
  * rounding it to the profile's decimal places. Saving then runs saveFile, either at once or, on
  * older Android versions, after a storage permission callback. saveFile asks getUri for a target,
  * which probes whether Downloads is writable, reuses or creates the MediaStore entry or plain
- * file, and falls back to a "Failed XMLs" folder under Documents; writeFile then serialises the
- * tree into that target.
+ * file, and falls back to a "Failed XMLs" folder under Documents; writeFile then replaces that
+ * target's content with the XML that saveFile has already serialised in memory.
  */
 package com.norvenex.fiscalization;
 
@@ -32,6 +32,7 @@
 import com.norvenex.util.ProfileData;
 import com.norvenex.util.Utility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -518,15 +519,17 @@
     }
 
     /**
-     * Pretty-prints with four-space indentation. getUri is evaluated before writeFile runs, so it
-     * may already have emptied an existing MediaStore receipt.xml.
+     * Pretty-prints with four-space indentation. The document is serialised in memory before
+     * getUri picks a target, so a failed transform leaves an existing receipt.xml as it was.
      */
     private void saveFile(Context context, ContentResolver resolver, Document document) throws Exception {
         // Convert DOM to XML and save to a file
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
         transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "4");
-        writeFile(resolver, transformer, new DOMSource(document), getUri(context, resolver));
+        ByteArrayOutputStream xmlStream = new ByteArrayOutputStream();
+        transformer.transform(new DOMSource(document), new StreamResult(xmlStream));
+        writeFile(resolver, xmlStream.toByteArray(), getUri(context, resolver));
     }
 
     /**
@@ -548,11 +551,9 @@
 
                 // Check if the file already exists
                 Uri existingFileUri = getExistingFileUri(context, resolver, "receipt.xml");
-                // An existing entry named receipt.xml is truncated and returned for reuse instead
-                // of inserting another row.
+                // An existing entry named receipt.xml is returned for reuse instead of inserting
+                // another row; its old content stays until writeFile replaces it.
                 if (existingFileUri != null) {
-                    // Clear the existing file's contents
-                    clearExistingFileData(resolver, existingFileUri);
                     return existingFileUri;
                 } else {
                     // Insert a new file if it doesn't exist
@@ -624,17 +625,17 @@
     }
 
     /**
-     * A null Uri or a null stream is only logged, so saveFile can return normally without writing
-     * anything; failures while opening or transforming are rethrown wrapped.
-     */
-    private void writeFile(ContentResolver resolver, Transformer transformer, DOMSource source, Uri uri) throws Exception {
+     * Replaces the whole content of the target with the given XML. A null Uri or a null stream is
+     * only logged, so saveFile can return normally without writing anything; failures while
+     * opening or writing are rethrown wrapped.
+     */
+    private void writeFile(ContentResolver resolver, byte[] xml, Uri uri) throws Exception {
         if (uri != null) {
-            // try-with-resources closes the stream after the transform, which completes the write
-            // to the target.
-            try (OutputStream outputStream = resolver.openOutputStream(uri)) {
+            // Mode "wt" truncates on opening; plain "w" may keep the tail of a longer old receipt.
+            // try-with-resources closes the stream, which completes the write to the target.
+            try (OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
                 if (outputStream != null) {
-                    StreamResult result = new StreamResult(outputStream);
-                    transformer.transform(source, result);
+                    outputStream.write(xml);
                     Log.d(TAG, "File saved to " + uri.toString());
                 } else {
                     Log.e(TAG, "OutputStream is null");
@@ -644,19 +645,6 @@
             }
         } else {
             Log.e(TAG, "Failed to create file URI");
-        }
-    }
-
-    // Method to clear the existing file's contents
-    private void clearExistingFileData(ContentResolver resolver, Uri fileUri) throws Exception {
-        // Mode "wt" opens for writing with truncation, so the entry is emptied here before
-        // writeFile reopens it to write the new XML.
-        try (OutputStream outputStream = resolver.openOutputStream(fileUri, "wt")) {
-            if (outputStream != null) {
-                outputStream.write(new byte[0]); // Clear file contents
-            }
-        } catch (Exception ex) {
-            throw new Exception("XmlReceiptError clearing file content", ex);
         }
     }
 
